A Device can report values that no longer belong to the tablet it wraps. When an instance is filled again for a different tablet, the address changes but the battery level, signal strength, firmware and software versions and connected flag stay. If the new tablet gives no name, its display name is the old one's. The signal strength also survives a lost connection. After a switch, a Device should answer like a newly built one. A refill for the same tablet should keep its readings, and both its names if none is given. Losing the connection should clear the signal strength only.

The job of this class is to answer questions about one particular tablet, so every getter has to speak about the same one. Today populate does not guarantee that. It assigns bluetoothDevice, macAddress and shortName from its argument and then goes on to the display name, but it never touches batteryLevel, signalStrength, firmwareVersion, softwareVersion or connected. For a Device that is filled once, from the constructor, this does no harm. For one that is filled a second time, the identity moves on and the readings stay behind.

The display name has the same weakness in a quieter form. It is chosen only inside the deviceName != null branch, and the comment above populate says outright that otherwise name keeps its earlier value. BluetoothDevice.getName is allowed to return null when the platform has no name for the remote side. So a second tablet without a known name ends up with its own address, a null short name and the first tablet's display name, which is a combination that describes no real device.

Take two fillings as an example. The first tablet has a name that populate maps, and then receives a battery level of 80, a signal strength of -60, firmware "1.2" and a connected flag of true. Now populate runs with a second tablet whose address differs and whose name is null. Under the present lines getMacAddress follows the second tablet, while getName still gives the first one's mapped name, getBatteryLevel gives 80, getSignalStrenght gives -60, getFirmwareVersion gives "1.2" and isCurrentlyConnected gives true.

With the new lines the same sequence gives the second tablet's address, null for both names, 0 for battery and signal, null for the firmware version and false for the connection. Those are exactly the defaults a freshly built Device has before any setter runs, and the existing comments on the getters already describe 0 and null as the values that mean nothing has been stored. I therefore need no new marker value, and callers need no new case to handle.

I could clear everything on each call to populate, which would be shorter, but that is wrong for a refresh. If the same tablet is filled again, perhaps because its name has become known, its battery level and versions are still correct and its link may still be up. Reporting it as disconnected at that moment would be a new error. So the clearing has to depend on whether the tablet actually changed, and the Bluetooth address is the value that identifies it.

The comparison is made before macAddress is overwritten, since afterwards there is nothing left to compare with. On the very first call macAddress is null, which I treat as a change. The clearing then only writes defaults over defaults, so construction behaves as it does now. Calling equals on the stored address rather than the incoming one also means an absent incoming address does not cause a failure that the present lines would not have.

The name lookup deserves attention too. Right now populate calls getName on the BluetoothDevice twice, once for shortName and once for the local deviceName. Nothing ties the two answers together, so a name that becomes available between the calls would leave shortName null while the display name is set. Reading it once into deviceName and using that for both fields removes the gap, and it costs nothing in clarity.

That leaves a refresh of the same tablet where the lookup yields null. Today shortName is overwritten with null while name is kept, so the pair no longer matches. I move the assignment of shortName inside the non-null branch, so both names are kept together when the address is unchanged. If the address did change, both have already been cleared, and the second tablet never inherits either of them. A refresh with a new non-null name still replaces the short name and goes through the mapping as before.

The signal strength has a second way of going stale. setConnected only stores its flag, so after a drop from connected to disconnected getSignalStrenght keeps returning the last figure, for instance -60 for a link that no longer exists. With the new lines, going from true to false sets the signal strength to 0. The later assignment of connected is unchanged, and so is the counter arithmetic around it.

I make that depend on the transition, not just on receiving false. A Device is handed to a listener on discovery as well as on a status change, and a strength measured while scanning probably gets stored before any connection exists. Calling setConnected(false) on a Device that was never connected should not wipe such a figure. With the stored flag false and the strength at -70, the new lines leave -70 alone; with the stored flag true, the same call brings it to 0.

I considered clearing the battery level and the versions on disconnect as well, and decided against it. A firmware version stays true of the tablet whether or not the link is up, and the last known battery level is still a fair answer about the same device. Dropping it to 0 could be read as an empty battery. The signal strength differs because it describes the link itself, so it is the only value that should end with the connection.

The resetting goes into one small private method next to populate. Keeping it there means the list of per-tablet fields sits in a single place, and whoever adds another reading later has an obvious spot for it. Building a fresh Device for each tablet would also avoid the problem, but populate is already separate from the constructor and accepts any BluetoothDevice, so it should be correct for that by itself. Whether other code in the package fills an instance again still has to be checked; the fix is safe either way.

Several comments become untrue with this behaviour and have to follow it. The getters for signal strength, battery level, firmware and software version each describe their result as the last stored value, or the default before that, which now leaves out the switch to another tablet. The comment on getName says the name stays null until a non-null Bluetooth name has been handled, yet it can now return to null. The comments on setConnected and populate need the same care.

A test should pin down four sequences. Filling with a second address and no name should give the defaults everywhere except the address. Filling again with the same address and a null name should keep both names, the readings and the connected flag. Going from connected to disconnected should clear only the signal strength, with battery level and versions intact. Finally, setConnected(false) on a Device that was never connected should leave an earlier signal strength as it is.

@@ -82,12 +82,18 @@
 
     /**
      * Stores the flag returned by isCurrentlyConnected; it also moves sequence to phase plus 39,
-     * modulo 128.
+     * modulo 128. Going from connected to disconnected sets the signal strength back to 0, while
+     * the battery level and the versions are kept, as they still describe the same tablet.
      */
     final void setConnected(boolean connected) {
         int msg = phase + 39;
         sequence = msg % 128;
         boolean condition = msg % 2 == 0;
+        // Only a link that was up can be lost. A strength stored before any connection survives a
+        // repeated false.
+        if (this.connected && !connected) {
+            signalStrength = 0;
+        }
         this.connected = connected;
         if (!condition) {
             ((Object) null).hashCode();
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Returns the last value passed to setSignalStrength, or 0 before any call.
+     * Returns the last value passed to setSignalStrength. It is 0 before any call, and again once
+     * the connection is lost or populate has switched to another tablet, until the next call.
      */
     public int getSignalStrenght() {
         int msg = sequence + 121;
@@ -180,15 +187,41 @@
     }
 
     /**
-     * Address and short name are always copied; a display name is chosen only when the Bluetooth
-     * name is non-null, otherwise name keeps its earlier value.
+     * Puts the names, readings and connected flag back to what a new Device reports, so that
+     * nothing learned about one tablet is returned for another. The fields bluetoothDevice and
+     * macAddress are left to populate, which assigns both right after this call.
+     */
+    private void clearDeviceState() {
+        shortName = null;
+        name = null;
+        firmwareVersion = null;
+        softwareVersion = null;
+        batteryLevel = 0;
+        signalStrength = 0;
+        connected = false;
+    }
+
+    /**
+     * Makes this Device describe the given tablet. The address tells whether it is a different one
+     * from before: if so, all values held for the previous tablet are cleared first; if not, the
+     * readings and the connected flag are kept.
+     *
+     * Short name and display name are set together, and only when the Bluetooth name is non-null.
+     * Without a Bluetooth name a known tablet keeps both names and a different one has neither.
      */
     final void populate(BluetoothDevice bluetoothDevice) {
+        final String address = bluetoothDevice.getAddress();
+        // A single lookup serves both names, so they cannot come from two different answers.
+        final String deviceName = bluetoothDevice.getName();
+        // Compared before macAddress is overwritten. It is null on the first call, where clearing
+        // only repeats the defaults.
+        if (macAddress == null || !macAddress.equals(address)) {
+            clearDeviceState();
+        }
         this.bluetoothDevice = bluetoothDevice;
-        macAddress = bluetoothDevice.getAddress();
-        shortName = bluetoothDevice.getName();
-        final String deviceName = bluetoothDevice.getName();
+        macAddress = address;
         if (deviceName != null) {
+            shortName = deviceName;
             int msg = phase + 5;
             sequence = msg % 128;
             // The first comparison string depends on the parity of phase plus 5: odd compares
@@ -253,8 +286,8 @@
     }
 
     /**
-     * Returns the mapped name from setDeviceName, which stays null until a non-null Bluetooth name
-     * has been handled.
+     * Returns the mapped name from setDeviceName. It is null until a non-null Bluetooth name has
+     * been handled for the current tablet; the name of a previous tablet is never returned.
      */
     public String getName() {
         int msg = phase + 21;
@@ -366,7 +399,8 @@
         int msg = phase + 61;
         sequence = msg % 128;
         int firmwareVersion = msg % 2;
-        // Returns whatever setFirmwareVersion last stored, or null before that.
+        // Returns whatever setFirmwareVersion last stored for the current tablet, or null before
+        // that. A lost connection does not clear it.
         String firmwareVersion1 = this.firmwareVersion;
         msg = phase + 47;
         sequence = msg % 128;
@@ -393,7 +427,8 @@
         int msg = sequence + 45;
         phase = msg % 128;
         int obj = msg % 2;
-        // Returns whatever setSoftwareVersion last stored, or null before that.
+        // Returns whatever setSoftwareVersion last stored for the current tablet, or null before
+        // that. A lost connection does not clear it.
         String softwareVersion = this.softwareVersion;
         msg = sequence + 87;
         phase = msg % 128;
@@ -434,7 +469,8 @@
         char condition = msg % 2 == 0 ? '\0' : '\001';
         int batteryLevel;
         if (condition != '\001') {
-            // Returns the last level from setBatteryLevel, or 0 before any call.
+            // Returns the last level from setBatteryLevel for the current tablet, or 0 before any
+            // call. After a lost connection this is the last known level.
             batteryLevel = this.batteryLevel;
         }
         else {
